The indexed monitor trusts every index and value it is given. If a caller reuses an index inside a window, a second start moves the start past an existing stop, a second stop stretches a measured interval, and a setinterval wipes out a running one, so the computed durations can come out negative or inflated. Negative intervals and negative sizes are also stored as they are. Each slot should keep the first value it receives. A repeat aimed at that slot should be ignored, negative intervals refused and negative sizes counted as zero, so one bad call cannot distort the flushed statistics.

The monitor maps each caller index onto a slot, index minus indexStart, and keeps three parallel arrays: timeStart, timeStop and sizeUsed. A measured interval has a nanoTime start and stop. A value given through setinterval has a start of 0 and the interval itself as its stop. The computation probably takes stop minus start per slot, which is why setinterval stores the interval with a zero start and why the existing comment says gaps with zero times give zero duration and are skipped.

None of the three entry points checks what a slot already holds. startInterval writes timeStart for any slot in range. stopInterval writes timeStop and sizeUsed whenever timeStart is non-zero, even if a stop is already there. setinterval overwrites all three unconditionally. This works only while every index is used once per window. Once an index repeats, which a caller with a wrapping counter or a retry path can easily do, the slot ends up with values from two different intervals.

Take a window opened by startInterval(100) at t=1000 and closed by stopInterval(100) at t=1500. Slot 0 holds start 1000, stop 1500, so the duration is 500. A later startInterval(100) at t=2000 sets the start to 2000 and leaves the stop at 1500. Unless another stop follows, that slot goes into the statistics as -500. Restarting a slot that was filled by setinterval is worse. After setinterval(101, 300, 10) slot 1 holds start 0 and stop 300, and a startInterval(101) at t=2000 makes it 300 minus 2000.

The other direction is just as bad. startInterval(102) at 1000, then stopInterval(102) at 1200, then a stray stopInterval(102) at 5000 gives a duration of 4000 instead of 200, with the size from the second call. A setinterval on a slot that is running sets the start back to 0. The real stop that follows then sees a zero start and is dropped, so the measured interval is silently replaced by the given one.

Values go unchecked too. setinterval(103, -50, 4) stores a stop of -50 with a start of 0, a negative duration by construction. A negative fluxSize or sizeFlux lands in sizeUsed as it is, and throughput figures built from it would be nonsense.

The rule I want is that a slot takes one value per window and the first one wins. A start is accepted only on a free slot, meaning one with both timeStart and timeStop at zero. A stop is accepted only on an open slot, with a non-zero start and a zero stop. A setinterval is accepted only on a free slot. Later calls aimed at a taken slot are ignored. I considered letting the latest call win, for example letting a restart begin a fresh interval. That would still throw away a measurement that was already complete, and for a start that arrives after its stop it gives no useful value at all. I also considered flushing the window when a reuse is detected, in the same way an out-of-range slot flushes. But a reused index is not evidence that the window is full, and a flush would cut the statistics short over one stray call. Ignoring the call is the smallest behaviour that keeps every stored slot consistent.

For values, I refuse a negative interval outright, and I check it before the window is opened. That way a rejected call does not set indexStart and shift every later slot. A pending reset is also left for the next call, so nothing changes state for a call that is thrown away. A negative size cannot be refused without leaving its slot open forever in the stop case, so I store it as zero in both stopInterval and setinterval. The interval itself is still valid.

To keep the three methods readable, I put the two slot tests into private helpers next to getIndexMax. One says whether a slot is free and the other whether it is open. Being private, they add nothing callers can see, and the anonymous disabled monitor built in the controller is not affected. The helpers rely on the arrays being zeroed between windows. stopInterval already relies on that for timeStart, so super.doReset probably clears all three arrays, but whether it clears timeStop still has to be checked.

Some things must stay exactly as they are. In stopInterval, the timeout check and the flush for out-of-range slots still run whether or not the stop was accepted, so a late duplicate stop can still close a window that has timed out, as it does today. The slot-0 exception for the timeout is untouched. In setinterval the out-of-range flush still happens before the slot check. indexMax is still raised only after a value is stored, because the early return for a taken slot skips the update in the same way the flush return does. The comment there stays true.

There are two edge cases. nanoTime could in theory return exactly 0, but the file already treats a zero start as not started, so I am not adding a new assumption. A setinterval with an interval of 0 leaves the slot looking free, so a later start on that index is accepted. That is harmless, because a zero interval carried no duration anyway.

The class header and the comment in stopInterval need updating. The stopInterval comment currently explains only the gap case. It should also say why a second stop is ignored. The header should state the one-value-per-slot rule and the handling of negative values, since that is behaviour a caller can observe.

A test should pin down each example. Start at 1000, stop at 1500, then restart: the slot keeps start 1000 and stop 1500. A setinterval followed by a start keeps start 0 and stop 300. A double stop keeps the first stop time and the first size. A setinterval on a running slot leaves it running, and its real stop still completes it. A negative interval on a fresh monitor leaves indexStart at -1. A negative size is recorded as 0. Normal single-use sequences, in order and out of order, must produce the same arrays and indexMax as before.

@@ -4,6 +4,10 @@
  * tracks the highest completed slot plus one. A stop or setinterval whose slot lies beyond the
  * arrays flushes the window. A stop after the timeout also flushes it, but not when it falls on
  * slot 0.
+ * Each slot takes one value per window and the first one wins: a start or a setinterval aimed at
+ * a slot that already holds a start, a stop or an interval is ignored, and so is a stop on a slot
+ * that is not running. A reused index therefore cannot produce a negative or stretched duration.
+ * A negative interval is refused before it can open a window, and a negative size counts as zero.
  */
 package fr.m2m.lib.measurement.time;
 
@@ -57,7 +61,11 @@
 		// ignored.
 		int indexCurrent = index-indexStart;
 		if ((indexCurrent >= 0) && (indexCurrent < timeStart.length)) {
-			timeStart[indexCurrent] = time;
+			// A slot accepts a single start: restarting a running slot would shorten its interval,
+			// and starting a completed or set slot would put its start after its stop.
+			if (isSlotFree(indexCurrent)) {
+				timeStart[indexCurrent] = time;
+			}
 		}
 
 	}
@@ -78,11 +86,13 @@
 		if (indexCurrent >= 0) {
 			long time = System.nanoTime();		
 			if (indexCurrent<timeStart.length) {
-				// Only started slots are completed, so gaps keep zero times and get zero duration,
-				// which the computation skips.
-				if (timeStart[indexCurrent] != 0) {
+				// Only running slots are completed, so gaps keep zero times and get zero duration,
+				// which the computation skips. A second stop on a completed slot is ignored so it
+				// cannot stretch the interval already measured or replace its size.
+				if (isSlotOpen(indexCurrent)) {
 					timeStop[indexCurrent] = time;
-					sizeUsed[indexCurrent] = fluxSize;
+					// A negative size is not a valid flux size and counts as zero.
+					sizeUsed[indexCurrent] = (fluxSize < 0) ? 0 : fluxSize;
 					if (indexMax < (indexCurrent+1)) {
 						indexMax = (indexCurrent+1);
 					}
@@ -113,6 +123,11 @@
 		if (index < 0) {
 			return;
 		}
+		// A negative interval would enter the statistics as a negative duration. It is refused
+		// before it can open a window or shift indexStart.
+		if (intervalNanoseconde < 0) {
+			return;
+		}
 		if (isResetWanted()) {
 			doReset();
 		}
@@ -125,9 +140,15 @@
 		int indexCurrent = index-indexStart;
 		if (indexCurrent >= 0) {
 			if (indexCurrent < timeStart.length) {
+				// A slot that was already started, stopped or set keeps its first value;
+				// overwriting a running slot would also make its later stop be ignored.
+				if (!isSlotFree(indexCurrent)) {
+					return;
+				}
 				timeStart[indexCurrent] = 0;
 				timeStop[indexCurrent] = intervalNanoseconde;
-				sizeUsed[indexCurrent] = sizeFlux;
+				// A negative size is not a valid flux size and counts as zero.
+				sizeUsed[indexCurrent] = (sizeFlux < 0) ? 0 : sizeFlux;
 			} else {
 				doComputeStatistic();
 				doReset();
@@ -142,6 +163,22 @@
 	}
 
 
+	/**
+	 * A slot is free when it has neither been started nor been given a stop time or an interval
+	 * since the last reset.
+	 */
+	private boolean isSlotFree(int slot) {
+		return (timeStart[slot] == 0) && (timeStop[slot] == 0);
+	}
+
+	/**
+	 * A slot is open when it has been started and not yet stopped.
+	 */
+	private boolean isSlotOpen(int slot) {
+		return (timeStart[slot] != 0) && (timeStop[slot] == 0);
+	}
+
+
 	@Override
 	public int getIndexMax() {
 		return indexMax;
